The bank card list returned for a business comes back with every card unselected, and there is no way to mark one card as chosen or to ask which card is chosen. The withdraw screen needs this so it can keep one selected card without managing it by hand.

The parser builds an Info from the selectByBusinessId response. Each entry of data becomes a BankCardItem with isSelect set to false and is added to item.list. Info itself is only a holder: money, list, bind and content. Nothing in it knows which card the user picked. The withdraw screen probably tracks the choice itself by looping over list and flipping isSelect, and that is easy to get wrong, for example by leaving two cards marked.

I want Info to own the selection, since it already owns the list and the isSelect flag is set here. I will add two methods to Info. One selects a card by its id and clears the flag on every other card. The other returns the card that is currently selected. I am not adding a public field to GetBusinessBankList for a preselected id. Public fields on this post class, like businessId, are probably sent as request parameters, so a new one could change what the server receives. Methods on Info cannot affect the request or the parsing, so the parser result stays exactly as it is today.

Edge cases. An id that matches no card clears every selection and returns false, so a caller can detect a card that has gone away after a refresh. A null id behaves the same way. I compare with id.equals(card.id), guarded by id being non-null, so a null id never matches. The getter returns null when nothing is selected, which is always the case straight after parsing. I will also extend the class header comment to mention the selection helpers.

Example: data holds cards with ids "3" and "7". Today both have isSelect false and there is no query for a selected card. With the change, selectCard("7") sets the second card's flag to true, leaves the first false and returns true, and getSelectedCard() then returns the card with id "7". A later selectCard("9") sets both flags to false and returns false, and getSelectedCard() returns null. A test should pin down these transitions and check that at most one card is ever selected.

@@ -2,7 +2,8 @@
  * Parses the businessBank/selectByBusinessId response into an Info holding the account balance, a
  * bank-card bound flag, a content string and the bank cards from data. An Info is built only when
  * the success flag is true; otherwise the parser returns null, so a null result marks failure. The
- * businessId field is never read within this class.
+ * businessId field is never read within this class. Info also lets callers select one bank card
+ * by id (clearing the others) and look up the currently selected card.
  */
 package com.ll.flymouse.conn;
 
@@ -68,5 +69,27 @@
 
         public boolean bind;            //是否绑定银行卡
         public String content;
+
+        /*选中指定id的银行卡，其余取消选中；找不到时全部取消并返回false*/
+        public boolean selectCard(String id) {
+            boolean found = false;
+            for (BankCardItem card : list) {
+                card.isSelect = id != null && id.equals(card.id);
+                if (card.isSelect) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /*当前选中的银行卡，未选中时返回null*/
+        public BankCardItem getSelectedCard() {
+            for (BankCardItem card : list) {
+                if (card.isSelect) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 }
